The About screen test checks each link row only for one happy path, with one stored config and an installed Twitter app. It never checks what happens when Twitter is not installed, whether the contact rows still work with no cached config, or whether a config fetched from the server replaces an older cached one. Collapsing an expanded section and opening the privacy section from a plain start are also untested. The config setup and the server run are written inline, which makes these cases awkward to add. I want these cases covered, with that setup shared between tests.

The test class drives AboutActivity under Robolectric. The link test builds an AppConfig field by field, stores it with PrefsUtils.putObject under the key "en", installs a PackageInfo for "com.twitter.android", starts the activity and then clicks every row. The server test starts a FlashcardsServer, runs AppConfigIntentService through handleIntent in a try/finally that stops the server, and then checks the contribute card and the rate row. The terms test starts the activity with each of the two section actions and then once with ACTION_MAIN, where it clicks the terms title once.

Each test covers one side of a branch, and the other side is left open. The twitter row is checked only with the app installed, where the intent must be addressed to "com.twitter.android". The comment about instagram says a row with no matching package gets an intent with no package set, but nothing pins that down for twitter. If the activity always set the twitter package, the intent would name an app that is not there, and no test would notice.

The contact rows are the same kind of case. The comment in the link test says the website and contact email addresses come from somewhere other than the config. That is a claim about independence, yet it is only checked while a full config is cached. A test with nothing written to prefs should show that the two rows still send "https://flashcards.example" and "contact@flashcards.example". setUp already sets AppConfigManager.instance to null, and showsTheVersionAndTitle already starts the activity with nothing stored, so starting without a config is safe. I click only the two contact rows there, because the author rows have nothing to link to without a config, and I do not want to guess what they do.

The server test starts from empty prefs. It shows that the service can fill an empty cache, but not that a fetched config takes the place of one that is already cached. In practice the cache is usually filled from an earlier run, so replacing it is the more realistic path. The new case stores the same config the link test uses, whose contribute_rate_url is "https://store.example/flashcards". It then runs the service and checks that the rate row starts with "https://flashcards.example/". Under the current server test that prefix is only reached from empty prefs. With a cached config under "store.example", a service that did not overwrite the cache would leave the rate link at "https://store.example/flashcards", and the startsWith check would fail.

To write these cases without copying eight field assignments and a try/finally block three times, I move the shared setup into helpers. One private static method returns the AppConfig the link test builds today, with the same eight fields and the same values. A second method stores a config under "en" through PrefsUtils.putObject, so the locale tag lives in one place. A third runs the service against a running FlashcardsServer and stops the server in finally. It declares throws Exception, as the server test does today.

I considered keeping the config inline in the link test and building a smaller config in each new test. That would spread the locale key and the address values over several places. It would also break the link between the link test and the replacement test: the replacement test only works because its cached rate address is under a different host than the server's, and sharing one builder keeps that true. I also considered a @Before that stores the config for every test. That would break the no-config contact test and the empty-prefs server test, which both depend on starting without a cache.

The link test has to keep exactly what it checks now. It calls the storing helper with the shared config, and every assertion after that stays the same. The share assertion compares against new AppConfig().app_url because the config never sets app_url, and the builder does not set it either, so that comment stays true. The donate row check still depends on the config having no donate address, and the builder sets none, which its doc comment says.

The twitter case stores the same config but installs no package, then clicks author_twitter and asserts getPackage() is null. I deliberately do not assert the data string. The installed case uses a "twitter://" scheme, and what the activity falls back to without the app is not something the test should invent. The package check is the behaviour the instagram comment already describes, applied to the row where it actually branches.

The click helper consumes one started activity per call through getNextStartedActivity. The new tests click each row once and read the result right away, so the ordering rule in the header comment still holds. In the contact test, the website click is read before the email click, in the same order as in the link test.

In the terms test, the current plain-start part checks only that the first click on the terms title shows the text. If the click handler only ever expanded, a user could never collapse the section again, and the test would still pass. A second click on the terms title should set tv_terms_text back to View.GONE. The privacy section should also start hidden on a plain start, become visible when tv_privacy_title is clicked, and leave the terms text hidden while doing so. That last check keeps the plain-start behaviour separate from the section actions, which expand both sections at once. I do not check the drawable level when collapsed, because only the expanded level of 5000 is stated, and I will not guess the other value.

Here is how one input plays out. With the config stored and no Twitter package, clicking author_twitter today is not tested at all. With the new test, the intent's package must be null, and a build that hard-codes "com.twitter.android" fails. For the second input, the same config is cached and then the service runs. The rate row must give a data string starting with "https://flashcards.example/". Keeping "https://store.example/flashcards" would fail the check.

The header comment describes the tests in the singular: "The link test writes an AppConfig into prefs" and "Another test fills the config by running AppConfigIntentService". Both are false once two tests store a config and two run the service. I rewrite those sentences to name the shared helpers. I keep the paragraph about the click helper's ordering, which is still accurate.

No existing assertion is dropped or loosened. The server test keeps its visibility check on cv_contribute and its prefix check, and only its setup moves into the helper. The comment about handleIntent running on the test thread moves with the code into the helper's doc. The new imports are not needed, because every call the new code makes (assertNull, assertTrue, PrefsUtils, Robolectric, FlashcardsServer) is already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives AboutActivity under Robolectric and checks what it shows and which intents its rows
- * start. The link test writes an AppConfig into prefs before starting the activity, and setUp
- * clears AppConfigManager.instance so that config is read rather than one loaded at app start.
- * Another test fills the config by running AppConfigIntentService while a FlashcardsServer is up.
+ * start. The link tests write an AppConfig into prefs through storeConfig before starting the
+ * activity, and setUp clears AppConfigManager.instance so that config is read rather than one
+ * loaded at app start. Other tests fill the config through fetchConfigFromServer, which runs
+ * AppConfigIntentService while a FlashcardsServer is up.
  * The click helper reads back the next started activity from the shadow, so each click has to be
  * followed by its own read, in the same order as the clicks.
  */
@@ -72,20 +73,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void showsTheVersionAndTitle() {
-        AboutActivity activity = start(Intent.ACTION_MAIN);
-        assertEquals("Version 1.0", ((TextView) activity.findViewById(R.id.tv_version)).getText().toString());
-        // The expected year is read from the default Calendar when the test runs, so the text is
-        // compared against the current year rather than a fixed one.
-        assertEquals("Copyright © " + Calendar.getInstance().get(Calendar.YEAR),
-                ((TextView) activity.findViewById(R.id.tv_copyright)).getText().toString());
-        assertEquals("About", activity.getSupportActionBar().getTitle().toString());
-    }
-
-    @Test
-    public void eachLinkRowSendsItsIntentWithTheAddressFromTheConfig() {
-        // the config the server sent, cached under the locale tag
+    /**
+     * A config as the server would send it: every author link and the rate address are set, but
+     * there is no donate address and app_url keeps the default of a new AppConfig.
+     */
+    private static AppConfig storedConfig() {
         AppConfig config = new AppConfig();
         config.author_email = "author@flashcards.example";
         config.author_facebook_id = "flashcards";
@@ -95,9 +87,47 @@
         config.author_linkedin_url = "linkedin.example/in/flashcards";
         config.author_github_url = "https://github.example/flashcards";
         config.contribute_rate_url = "https://store.example/flashcards";
-        // The key "en" is the locale tag the comment above refers to; with the manager cleared in
-        // setUp, this is the config the activity loads on start.
+        return config;
+    }
+
+    /**
+     * Caches the config under the locale tag "en"; with the manager cleared in setUp, this is the
+     * config the activity loads on start.
+     */
+    private void storeConfig(AppConfig config) {
         PrefsUtils.putObject(context, "en", config);
+    }
+
+    /**
+     * Runs AppConfigIntentService while a FlashcardsServer is up. handleIntent runs the service's
+     * work on the test thread, so whatever it stores is in place before the caller starts the
+     * activity. The server is stopped in finally, so it is shut down even when handleIntent throws.
+     */
+    private void fetchConfigFromServer() throws Exception {
+        FlashcardsServer server = FlashcardsServer.start();
+        try {
+            Robolectric.buildIntentService(AppConfigIntentService.class, new Intent(context, AppConfigIntentService.class))
+                    .create().handleIntent();
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void showsTheVersionAndTitle() {
+        AboutActivity activity = start(Intent.ACTION_MAIN);
+        assertEquals("Version 1.0", ((TextView) activity.findViewById(R.id.tv_version)).getText().toString());
+        // The expected year is read from the default Calendar when the test runs, so the text is
+        // compared against the current year rather than a fixed one.
+        assertEquals("Copyright © " + Calendar.getInstance().get(Calendar.YEAR),
+                ((TextView) activity.findViewById(R.id.tv_copyright)).getText().toString());
+        assertEquals("About", activity.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void eachLinkRowSendsItsIntentWithTheAddressFromTheConfig() {
+        // the config the server sent, cached under the locale tag
+        storeConfig(storedConfig());
         // an installed Twitter app gets its own link
         PackageInfo twitter = new PackageInfo();
         twitter.packageName = "com.twitter.android";
@@ -141,21 +171,45 @@
     }
 
     @Test
+    public void contactRowsKeepTheirAddressesWithoutAStoredConfig() {
+        // Nothing is written to prefs here, so the activity starts with no cached config. The
+        // website and contact email rows do not come from the config and send the same addresses
+        // as in the test above.
+        AboutActivity activity = start(Intent.ACTION_MAIN);
+        Intent intent = click(activity, R.id.contact_website);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://flashcards.example", intent.getDataString());
+        intent = click(activity, R.id.contact_email);
+        assertEquals(Intent.ACTION_SENDTO, intent.getAction());
+        assertArrayEquals(new String[] {"contact@flashcards.example"}, intent.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    @Test
+    public void twitterRowIsNotAddressedToAnAppThatIsNotInstalled() {
+        // The same config, but no Twitter package is installed, so the twitter row's intent, like
+        // the instagram row's, has no package set.
+        storeConfig(storedConfig());
+        AboutActivity activity = start(Intent.ACTION_MAIN);
+        assertNull(click(activity, R.id.author_twitter).getPackage());
+    }
+
+    @Test
     public void theServersConfigShowsTheContributeCardWithItsRateAddress() throws Exception {
-        // The server is stopped in finally, so it is shut down even when handleIntent throws.
-        FlashcardsServer server = FlashcardsServer.start();
-        try {
-            // handleIntent runs the service's work on the test thread, so whatever it stores is in
-            // place before the activity is started below.
-            Robolectric.buildIntentService(AppConfigIntentService.class, new Intent(context, AppConfigIntentService.class))
-                    .create().handleIntent();
-        } finally {
-            server.stop();
-        }
+        fetchConfigFromServer();
         AboutActivity activity = start(Intent.ACTION_MAIN);
         // After the service run, the contribute card shows and its rate row links to an address
         // under the server's host.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cv_contribute).getVisibility());
+        assertTrue(click(activity, R.id.contribute_rate).getDataString().startsWith("https://flashcards.example/"));
+    }
+
+    @Test
+    public void theServersConfigReplacesAnEarlierCachedOne() throws Exception {
+        // A config whose rate address is under another host is cached first; after the service
+        // run the rate row links under the server's host instead.
+        storeConfig(storedConfig());
+        fetchConfigFromServer();
+        AboutActivity activity = start(Intent.ACTION_MAIN);
         assertTrue(click(activity, R.id.contribute_rate).getDataString().startsWith("https://flashcards.example/"));
     }
 
@@ -169,10 +223,19 @@
             assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_privacy_text).getVisibility());
             assertEquals(5000, ((TextView) activity.findViewById(R.id.tv_privacy_title)).getCompoundDrawables()[2].getLevel());
         }
-        // A plain ACTION_MAIN start leaves the terms text hidden until its title is clicked.
+        // A plain ACTION_MAIN start leaves the terms text hidden until its title is clicked, and
+        // a second click on the title hides it again.
         AboutActivity activity = start(Intent.ACTION_MAIN);
         assertEquals(View.GONE, activity.findViewById(R.id.tv_terms_text).getVisibility());
         activity.findViewById(R.id.tv_terms_title).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_terms_text).getVisibility());
+        activity.findViewById(R.id.tv_terms_title).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_terms_text).getVisibility());
+        // The privacy text is hidden too until its own title is clicked, and opening it leaves
+        // the terms text hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_privacy_text).getVisibility());
+        activity.findViewById(R.id.tv_privacy_title).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_privacy_text).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_terms_text).getVisibility());
     }
 }
